When a GET or form POST through the shared client comes back with a status other than 200 or 206, callers only get a plain IOException whose message reads "HTTP STATUS 404" or similar. To tell a missing resource or a server error apart from a dropped connection, they would have to parse that text. The status code should be available as a value on the thrown exception. The message text and the fact that it is an IOException should stay as they are. The GET and POST paths should keep applying the same headers and the same status rule.

Two methods here do the real HTTP work. requestWithTimeout does GET, and requestPost does a form POST. Both build a Request.Builder and add User-Agent from AppConfig's getQuery and Version from getReferer when they are non-null, then append the caller's headerMap with addHeader. Both execute the call and read response.code(). If that code is HTTP_OK or HTTP_PARTIAL they hand the open response back. Otherwise they close it and throw new IOException("HTTP STATUS " + String.valueOf(statusCode)). fetchBody and postFormBody sit on top of these and read the body as a string.

The weakness is in that throw. Once a status check fails, the only trace of the code is inside the exception message. A caller that wants to react differently to 404 than to 500, or to a server refusal than to a timeout, has nothing to catch except IOException. Then it has to pick "404" out of a string. Downloads, expiration checks and bookmark sync probably care about that distinction. The program's download paths pass 120000 ms timeouts into requestWithTimeout. BookmarkStore and WebAccessLoader go through fetchBody and postFormBody. A test already posts to a stub path named "500" via postFormBody. That test probably expects an IOException today, and it would be far more useful if it could assert the code itself.

The second weakness makes the first awkward to fix. The header block and the status check are written out twice: the header block once at twelve spaces inside requestWithTimeout's outer try and once at eight spaces in requestPost. The two copies have already drifted in their comments. Adding a typed exception in two places would repeat that drift. So I want one private helper that applies the common headers and one that executes a request and enforces the 200/206 rule. Both public methods then call those helpers.

For the exception I am adding a public static nested class, HttpStatusException, extending IOException. It holds the status code and exposes it through getStatusCode(). Its constructor passes "HTTP STATUS " + String.valueOf(statusCode) to super, so getMessage() returns exactly what it returns today. Because it is an IOException, every catch (IOException e) in the program still catches it, and requestPost and postFormBody keep their throws IOException clauses unchanged. Nesting it keeps it next to the code that throws it. That also avoids a new file for a type that only makes sense with these two methods.

I considered exposing the status another way, such as returning the non-2xx response instead of throwing, or adding a status-returning variant of each method. Returning the response would break every caller that assumes a returned Response is usable. DownloadTask, RangeResponder and ImageDownloadTask all go straight to body() on whatever requestGet or requestWithTimeout returns. A parallel set of methods would double the surface for one piece of information. An exception subclass adds the information without changing what any existing call site sees.

The header helper, addCommonHeaders, takes the Request.Builder and the caller's map. It keeps the current order: User-Agent first, then Version, then the map entries. It keeps the same null checks: each AppConfig value is skipped when null, and the map is skipped when null or empty. It also keeps addHeader rather than header for the caller entries, so a caller who passes its own User-Agent still produces two User-Agent headers, exactly as now. I am moving the Japanese comment about adding headers and cookies along with that loop, because it describes the loop.

The execute helper, executeChecked, takes an OkHttpClient and a built Request. It runs newCall(request).execute() and reads the code. For 200 or 206 it returns the response unclosed. For anything else it closes the response and throws HttpStatusException(statusCode). Passing the client in matters. requestWithTimeout uses the derived newClient with the caller's connect timeout, and requestPost uses the shared HttpClientHolder client as it is. Each method keeps choosing its own client.

Inside requestWithTimeout, the DebugLog.logTrace(getUrl) call before execution stays in the method, inside the inner try. The catch (IOException e) that prints the stack trace and rethrows also stays. So a bad status is still printed and then passes through the outer catch (Throwable t) and sneakyThrow unchanged. The only difference a caller notices is the runtime class of the exception. In requestPost the try still wraps the FormBody building as well as execution. A null params list still fails with a NullPointerException that the IOException catch does not intercept, as it does now.

Consider a concrete case. Take fetchBody against a URL whose server answers 404. Today requestWithTimeout closes the response and throws an IOException with the message "HTTP STATUS 404". That exception escapes fetchBody through sneakyThrow, and catching it yields a java.io.IOException whose only clue is the text. With the helpers, the same call closes the response in executeChecked and throws HttpStatusException. Its getMessage() is still "HTTP STATUS 404", and getStatusCode() returns 404. A caller can write catch (NetworkUtils.HttpStatusException e) and branch on the code.

Second case: postFormBody to a stub that answers 500. Today requestPost throws IOException("HTTP STATUS 500"), postFormBody never reaches its body read, and the exception propagates through the declared throws clause. After the restructuring the path is identical except that the thrown object is an HttpStatusException with code 500. A stub answering 206 still returns the open response. postFormBody reads its body and closes it in the finally block, the same as before.

Edge cases worth checking are mostly about what must not change. Connection failures and timeouts still surface as whatever IOException OkHttp throws, not as HttpStatusException. The typed exception exists only when a status line arrived. Codes like 201 or 204 are still rejected, because the rule stays exactly 200 or 206. A response is never returned unclosed on a bad status, since executeChecked closes it before throwing. postBody is untouched. It uses its own fresh client, checks isSuccessful, and returns an empty string instead of throwing, so it never produces the new exception.

The class comment at the top says the GET and POST paths hand back only 200 or 206 responses. I am extending that sentence to say that any other status closes the response and throws an IOException subclass carrying the code, so the summary stays accurate. The inline comments in both methods that spell out the status rule get the new exception's name. The comment about caller headers being added after the AppConfig ones with addHeader moves into the helper's Javadoc, next to the loop it describes.

The test side should pin down the new guarantees without loosening anything already checked. A POST to the 500 stub should throw an instance of HttpStatusException whose getStatusCode() is 500 and whose getMessage() is "HTTP STATUS 500". A GET through fetchBody to a 404 stub should do the same with 404, which proves the type survives the sneakyThrow path. A 206 stub should still come back as a readable body. A request to an unreachable port should still throw an IOException that is not an HttpStatusException. A stub that echoes request headers can confirm that User-Agent, Version and the caller's headers still arrive in the same order for both GET and POST.

Nothing else in the program needs to change for this to compile. requestGet, requestWithTimeout, requestPost, fetchBody and postFormBody keep their names, parameters, return types and throws clauses. The helpers are private. The only new public name is the nested exception class and its getter, and callers opt into those when they want the code.

@@ -2,7 +2,8 @@
  * Checks connectivity and sends HTTP requests through OkHttp. The GET and form-POST paths share
  * the client in HttpClientHolder and add the same User-Agent and Version headers from AppConfig
  * plus any headers from the caller. They hand back only responses with status 200 or 206, left
- * open for the caller. fetchBody and postFormBody wrap those calls, read the body as text and
+ * open for the caller; any other status closes the response and throws an IOException subclass
+ * that carries the code. fetchBody and postFormBody wrap those calls, read the body as text and
  * close the response; postBody instead uses a fresh client and turns errors into an empty string.
  */
 package jp.pelrerex.hotplayer.utility;
@@ -30,6 +31,29 @@
 import jp.pelrerex.hotplayer.settings.AppConfig;
 
 public final class NetworkUtils {
+
+    /**
+     * Thrown when a request completes with a status other than 200 or 206. The response is
+     * already closed, and the message stays "HTTP STATUS " followed by the code.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP STATUS " + String.valueOf(statusCode));
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code the server returned, e.g. 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
 
         boolean netWorkCheck = true;
@@ -90,42 +114,16 @@
                     .url(getUrl)
                     .method("GET", null);
 
-
-            // The value from getQuery is sent as User-Agent and the value from getReferer as a
-            // Version header; each is left out when null.
-            String Browser = AppConfig.getInstance().getQuery();
-            if(Browser != null) {
-                requestBuilder.addHeader("User-Agent", Browser);
-            }
-
-            String Version = AppConfig.getInstance().getReferer();
-            if(Version != null) {
-                requestBuilder.addHeader("Version", Version);
-            }
-
-            // ヘッダ（クッキー）を追加する
-            if (headerMap != null && headerMap.size() > 0) {
-                // Caller headers are added after these with addHeader, so a repeated name is sent
-                // twice rather than replaced.
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            // User-Agent, Version and then the caller's headers, shared with requestPost.
+            addCommonHeaders(requestBuilder, headerMap);
 
             // Client情報の設定、データの取得
             try {
                 DebugLog.logTrace(getUrl);
-                Response response = newClient.newCall(requestBuilder.build()).execute();
-                int statusCode = response.code();
                 // On 200 or 206 the open response is returned and the caller must close it. Any
-                // other status, e.g. 404, closes the response and throws IOException("HTTP STATUS
-                // 404").
-                if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                    resEntity = response;
-                } else {
-                    response.close();
-                    throw new IOException("HTTP STATUS " + String.valueOf(statusCode));
-                }
+                // other status, e.g. 404, closes the response and throws HttpStatusException with
+                // the message "HTTP STATUS 404".
+                resEntity = executeChecked(newClient, requestBuilder.build());
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -154,21 +152,8 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(postUrl);
 
-        String Browser = AppConfig.getInstance().getQuery();
-        if(Browser != null) {
-            requestBuilder.addHeader("User-Agent", Browser);
-        }
-
-        String Version = AppConfig.getInstance().getReferer();
-        if(Version != null) {
-            requestBuilder.addHeader("Version", Version);
-        }
-        // ヘッダ（クッキー）を追加する
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        // The same headers, in the same order, as requestWithTimeout sends.
+        addCommonHeaders(requestBuilder, headerMap);
 
         Response resEntity = null;
         try {
@@ -183,16 +168,9 @@
             requestBuilder.post(formBuilder.build());
 
             // Client情報の設定、データの取得
-            Response response = httpClient.newCall(requestBuilder.build()).execute();
-            int statusCode = response.code();
             // Same status rule as requestWithTimeout: only 200 and 206 are returned open, and
-            // other codes close the response and throw.
-            if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                resEntity = response;
-            } else {
-                response.close();
-                throw new IOException("HTTP STATUS " + String.valueOf(statusCode));
-            }
+            // other codes close the response and throw HttpStatusException.
+            resEntity = executeChecked(httpClient, requestBuilder.build());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -274,6 +252,44 @@
     }
 
     /**
+     * Adds the value from getQuery as User-Agent and the value from getReferer as Version, each
+     * left out when null, then the caller's headers. Caller headers go through addHeader, so a
+     * repeated name is sent twice rather than replaced.
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
+        String Browser = AppConfig.getInstance().getQuery();
+        if(Browser != null) {
+            requestBuilder.addHeader("User-Agent", Browser);
+        }
+
+        String Version = AppConfig.getInstance().getReferer();
+        if(Version != null) {
+            requestBuilder.addHeader("Version", Version);
+        }
+
+        // ヘッダ（クッキー）を追加する
+        if (headerMap != null && headerMap.size() > 0) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Executes the request and returns the response open when the status is 200 or 206. Any
+     * other status closes the response and throws HttpStatusException with that code.
+     */
+    private static Response executeChecked(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        int statusCode = response.code();
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            return response;
+        }
+        response.close();
+        throw new HttpStatusException(statusCode);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so nothing is checked at run time and any Throwable
      * escapes unchanged. Returning RuntimeException lets callers write throw, so the compiler sees
      * that path end.
